When more than one shopping list exists, every add action (free text, a product, several products, a recipe) parks its item in shared static fields and opens the list picker. The picker reads those fields only when the user taps a list. If a second add happens before that tap, for example from a quick double action, the first picker saves the wrong item. It can also treat a free-text add as a product add and skip the screen-closing step. Each picker should save exactly the item it was opened for, whatever happens in between.

Today the four public add methods (addFreeText, addProduct, addProducts and addRecipe) all follow the same pattern once ShoppingListCategoryOperation.hasMultiple reports several lists. They call setData with one group of values and nulls for the rest, then call selectCat(appCon) with no other argument. setData writes straight into the public static fields freeText, recipe, ingredientsList, product and products. The click listener inside selectCat then reads those same static fields when the user taps a list. It tests recipe first, then product, then products, and falls back to freeText.

The cause of the trouble is that the data and the dialog are separated in time and joined only through global state. The comment on the fields already admits that a second add before the pick overwrites the first. Nothing stops that from happening. Each add call builds and shows a new AlertDialog, so two pickers can be open at once. The listener in the older one reads whatever the newer call left behind. The item a picker saves depends on the last setData call made before the tap, not on the call that opened that picker.

A concrete case shows it. On a product listing, the user adds product A and picker 1 opens with product set to A. Before choosing, another addProduct call arrives with product B, and picker 2 opens with product now B. Tapping a list in picker 1 runs addProduct(appCon, product, list.get(index)) with product equal to B. So B is stored twice and A never is. A worse mix happens across kinds. Suppose free text "milk" is parked and an addProduct for B comes in before the pick. setData then nulls freeText and sets product. Picker 1's tap takes the product branch and stores B instead of "milk". Because that is not the free-text branch, the step that closes the screen for a VIEW intent or for an empty ProductListing never runs.

I want each picker to carry its own item, captured when it is opened. The cleanest way within this class is a small private nested class that holds the five values with final fields. It also knows how to add itself to a chosen ShoppingListCategory. setData becomes the place that creates that object. It still assigns the static fields exactly as before, so anything elsewhere that reads them keeps working. It now also returns the new holder. Each public add method then passes that result straight into selectCat(appCon, …). The anonymous listener captures the final parameter, so the tap uses the value frozen at open time.

I considered simply clearing the static fields after a pick, or refusing a second add while a picker is open. Clearing does not help, because the damage is done before the pick, when the second call overwrites the fields. Refusing a second add would change behaviour callers can see: a real second add would be silently dropped, and I would need dialog-tracking state that this class does not have. I also considered giving selectCat five separate parameters. That would spread the recipe/product/products/free-text precedence across every call site. One holder keeps that precedence in a single method.

I keep the precedence exactly as it is now: recipe, then product, then products, then free text. The setData calls are unchanged, so each holder still has exactly one group filled and the others null. The branch each one takes is the same branch the old listener would have taken had nothing intervened. The holder's addTo method calls the existing private overloads addRecipe, addProduct, addProducts and addFreeText with the chosen category. Those overloads keep their toasts, the location clearing in addProduct, the analytics event in addRecipe and the %20 handling in addFreeText.

The screen-closing step after a free-text pick stays in the picker's listener rather than moving into the holder. It is about the dialog's host activity, and it only applies when the item came through the picker. I guard it with a check on the holder that is true exactly when recipe, product and products are all null, which is the old else branch. The order is unchanged: the free text is written first, then the activity may finish. The Activity cast is also unchanged, so appCon must still be an Activity there, as the comment says.

The single-list path in each public method already passes its arguments directly to the private overloads. It never touched the static fields, so it needs no change. ErrorMessages, ProductListing, RecipeDetails and RootActivity call these public methods with the same signatures as before. They compile unchanged and get the same result whenever only one add is in flight.

The static fields remain public and are still written on every multi-list add. Their meaning changes slightly: they describe the most recently parked item and no longer decide what any picker saves. I rewrite their comment to say so. It must no longer claim that the picker tests them or that a second add overwrites the first. The comment in addFreeText about the click handler's checks falling through also needs adjusting, because those checks now run on the picker's own item. The selectCat comment gains a sentence about the picker holding its item.

Edge cases follow directly. If a picker is cancelled, its holder is dropped with the dialog and nothing is written, as before. If ingredientsList or products are mutated by the caller after the add but before the pick, the holder sees the change, because it keeps the same list reference the static field used to keep. Copying would be a separate change and could surprise RecipeDetails, which probably builds a fresh list per call anyway. Product objects are likewise held by reference, so addProduct's clearing of a bad location still affects the caller's object exactly as it does now. A free-text holder whose freeText is null would fail in addFreeText on contains, exactly as the old static path would.

With the new structure, the first example works out as intended. Picker 1 holds product A and picker 2 holds product B. Tapping a list in picker 1 stores A, and tapping in picker 2 stores B, each with its own success toast naming the list. In the mixed case, picker 1 holds "milk", stores "milk" (with any %20 turned into spaces) and then runs the VIEW-intent or empty-listing finish check. Picker 2 stores B and shows the product toast. If the host is a ProductDetails screen, it also gets successfullyAddedToShoppingList.

Nothing about storage changes. The same DBAdapterShoppingList methods are called with the same arguments, and no column, preference key or web request is touched. The public API keeps every existing method signature. Only the private selectCat and setData change shape, and no other file can call them.

A test should pin the interleaving directly. It would open two pickers in a row for different items, tap the first one, and assert that the first item, not the second, lands in the chosen list. A second case would park free text, then a product, then pick in the first dialog. It should check that the free-text row is written and that the finish logic runs for a VIEW-intent host. The existing test that drives addToSpecificCategory should be unaffected, since that path goes through selectCatExcluding, which already captured its items in final parameters, or, with two or fewer lists, straight to addShoppingListItems.

@@ -44,10 +44,10 @@
 
 public class ShoppingListOperation {
 	/**
-	 * Pending item kept between an add call and the user's pick in selectCat; these fields are
-	 * shared by all callers, so a second add before the pick overwrites the first. setData sets
-	 * one group and nulls the rest, and the picker tests recipe, then product, then products,
-	 * falling back to freeText.
+	 * The most recent item parked by an add call while a list picker is shown, kept for code that
+	 * reads these fields. setData sets one group and nulls the rest. The picker no longer reads
+	 * them: each picker holds its own copy of the item it was opened for, so a second add before
+	 * the pick opens a second picker and leaves the first one's item intact.
 	 */
 	public static String freeText;
 	public static Recipe recipe;
@@ -66,10 +66,9 @@
 
 			addFreeText(appCon, freeText, slc);
 		} else {
-			// Every other field is nulled so the click handler's checks fall through to the
-			// free-text branch.
-			setData(freeText, null, null, null, null);
-			selectCat(appCon);
+			// Every other field is nulled so the picker's item falls through to the free-text
+			// branch.
+			selectCat(appCon, setData(freeText, null, null, null, null));
 		}
 	}
 
@@ -83,8 +82,7 @@
 
 			addProduct(appCon, product, slc);
 		} else {
-			setData(null, null, null, product, null);
-			selectCat(appCon);
+			selectCat(appCon, setData(null, null, null, product, null));
 		}
 	}
 
@@ -98,8 +96,7 @@
 
 			addProducts(appCon, products, slc);
 		} else {
-			setData(null, null, null, null, products);
-			selectCat(appCon);
+			selectCat(appCon, setData(null, null, null, null, products));
 		}
 	}
 
@@ -113,8 +110,7 @@
 
 			addRecipe(appCon, recipe, ingredientsList, slc);
 		} else {
-			setData(null, recipe, ingredientsList, null, null);
-			selectCat(appCon);
+			selectCat(appCon, setData(null, recipe, ingredientsList, null, null));
 		}
 	}
 
@@ -565,9 +561,10 @@
 
 	/**
 	 * Labels come from the same list used in the handler, so the clicked index maps straight to a
-	 * category.
-	 */
-	private static void selectCat(final Context appCon) {
+	 * category. The picker keeps the item it was opened for, so later add calls cannot change what
+	 * it saves.
+	 */
+	private static void selectCat(final Context appCon, final PendingItem pending) {
 		final ArrayList<ShoppingListCategory> list = ShoppingListCategoryOperation.getCatgoryList(appCon);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(appCon);
@@ -578,15 +575,10 @@
 		builder.setItems(ShoppingListCategoryOperation.getCategoryList(list), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int index) {
-				// Picks the branch from whichever pending field setData left non-null.
-				if (recipe != null) {
-					addRecipe(appCon, recipe, ingredientsList, list.get(index));
-				} else if (product != null) {
-					addProduct(appCon, product, list.get(index));
-				} else if (products != null) {
-					addProducts(appCon, products, list.get(index));
-				} else {
-					addFreeText(appCon, freeText, list.get(index));
+				// Saves the item this picker was opened for, not whatever was parked since.
+				pending.addTo(appCon, list.get(index));
+
+				if (pending.isFreeText()) {
 					// After free text the screen closes if it was started by a VIEW intent, or if
 					// it is a product listing showing no products; appCon must be an Activity.
 					final Activity activity = ((Activity) appCon);
@@ -626,14 +618,61 @@
 
 	/**
 	 * Stores exactly what is passed, including nulls, so each call replaces every field of the
-	 * previous pending item.
-	 */
-	private static void setData(final String freeText, final Recipe recipe, final ArrayList<String> ingredientsList, final Product product, final ArrayList<Product> products) {
+	 * previous pending item, and returns the same values as an item owned by the picker about to
+	 * open.
+	 */
+	private static PendingItem setData(final String freeText, final Recipe recipe, final ArrayList<String> ingredientsList, final Product product, final ArrayList<Product> products) {
 		ShoppingListOperation.freeText = freeText;
 		ShoppingListOperation.recipe = recipe;
 		ShoppingListOperation.ingredientsList = ingredientsList;
 		ShoppingListOperation.product = product;
 		ShoppingListOperation.products = products;
+
+		return new PendingItem(freeText, recipe, ingredientsList, product, products);
+	}
+
+	/**
+	 * One item waiting for the user to choose a list. Each picker keeps its own, so a later add
+	 * cannot change what an earlier, still open picker saves.
+	 */
+	private static final class PendingItem {
+		private final String freeText;
+		private final Recipe recipe;
+		private final ArrayList<String> ingredientsList;
+		private final Product product;
+		private final ArrayList<Product> products;
+
+		private PendingItem(final String freeText, final Recipe recipe, final ArrayList<String> ingredientsList, final Product product, final ArrayList<Product> products) {
+			this.freeText = freeText;
+			this.recipe = recipe;
+			this.ingredientsList = ingredientsList;
+			this.product = product;
+			this.products = products;
+		}
+
+		/**
+		 * True when no recipe, product or products are held, which is when addTo takes the
+		 * free-text branch.
+		 */
+		private boolean isFreeText() {
+			return recipe == null && product == null && products == null;
+		}
+
+		/**
+		 * Tests recipe, then product, then products, falling back to freeText, and adds the item to
+		 * the chosen list.
+		 */
+		private void addTo(final Context appCon, final ShoppingListCategory slc) {
+			if (recipe != null) {
+				addRecipe(appCon, recipe, ingredientsList, slc);
+			} else if (product != null) {
+				addProduct(appCon, product, slc);
+			} else if (products != null) {
+				addProducts(appCon, products, slc);
+			} else {
+				addFreeText(appCon, freeText, slc);
+			}
+		}
 	}
 
 }
